The lunar table only covers years 1900 to 2049, but callers have no way to ask which years are supported short of hard-coding the range themselves. Passing a year outside it fails with a bare array index error that says nothing about the cause. `monthDays` also accepts any month number. A month of 0 or 13 quietly reads bits that describe the leap month and returns a plausible but meaningless 29 or 30. Callers should be able to query the supported range up front. A bad year or month should fail with a message that names the valid range.

All of the per-year data comes from `lunarInfo`, one packed entry per year. `yearDays`, `leapDays`, `leapMonth` and `monthDays` each index it directly with `y - 1900`. The range therefore lives only implicitly in the table length and in that repeated literal. The header comment admits it: a year outside the range throws ArrayIndexOutOfBoundsException. For a caller, that means out-of-range dates show up as an index error from deep inside the year arithmetic. Nothing public lets code decide beforehand whether a date can be converted at all.

`monthDays` has a quieter problem. It tests the bit `0x10000 >> m`, which is correct for m from 1 to 12 (0x8000 down to 0x10, as its own comment says). For m = 0 the mask is 0x10000, the leap-month size bit. For m = 13 it is 0x8, which belongs to the low nibble holding the leap month number. Neither is an error today. Each just yields 29 or 30. Take 2024, whose entry is 0x04b60. `monthDays(2024, 0)` tests 0x10000, finds it clear and returns 29. `monthDays(2024, 13)` tests 0x8, also clear, and returns 29. Both look like real month lengths.

I want to expose the range as public `MIN_YEAR` and `MAX_YEAR`, plus an `isSupportedYear(int)` query, so calling code can branch before converting. I also want a single private accessor, `info(int)`, that every table lookup goes through. It throws IllegalArgumentException with the range in the message. `MAX_YEAR` is derived as `MIN_YEAR + lunarInfo.length - 1` instead of written as 2049. That way, if the table ever grows, the bound follows it. With 150 entries it comes to 2049. It is declared after `lunarInfo`, so static initialisation order is fine. `monthDays` additionally rejects months outside 1 to 12 before touching the table.

The other option is to clamp the year or to return 0 for unsupported input. Either would hide the mistake and feed a wrong day count into the offset loop that converts solar dates. Throwing is what happens today anyway, so only the exception type and message change. A dedicated accessor also removes the four copies of `y - 1900`, so the check cannot drift out of sync with one of them.

For `yearDays` I read the entry once into a local before the twelve-step mask loop instead of calling the accessor in every iteration. The count itself is untouched: it starts at 348, adds one for each set bit from 0x8000 down to 0x10, then adds `leapDays(y)`. `leapDays` and `leapMonth` swap the raw index for `info(y)` and otherwise keep their bit tests, 0x10000 and 0xf. The header comment has to change, because it currently promises ArrayIndexOutOfBoundsException. It should now describe the IllegalArgumentException, the range query and the month check in `monthDays`.

For in-range input nothing changes. `yearDays(2024)`, `leapMonth(2024)` and `monthDays(2024, 1)` return exactly what they return now. The conversion code elsewhere in the program probably calls `monthDays` only with months from 1 to 12 while walking a year, and probably only with years reached by counting forward from 1900. That still has to be checked, but if it holds it is unaffected. For `yearDays(2050)` the current code throws ArrayIndexOutOfBoundsException at index 150. The new code throws IllegalArgumentException with "Lunar year 2050 is outside 1900-2049". `yearDays(1899)` likewise changes from index -1 to the same kind of message. `monthDays(2024, 0)` changes from returning 29 to throwing "Lunar month 0 is outside 1-12".

The zodiac and stem-branch helpers do not touch the table, so I leave them alone. Their own caveat about years below 4 is a separate matter.

A test should cover several things. `isSupportedYear` must be true at 1900 and 2049 and false at 1899 and 2050. `MAX_YEAR` must equal 2049. Each of the four table methods must throw IllegalArgumentException just outside the range. `monthDays` must throw for 0 and 13 but not for 1 and 12. A sweep over all supported years should confirm that `yearDays` still equals the sum of the twelve `monthDays` values plus `leapDays`.

@@ -1,7 +1,9 @@
 /*
  * Lunar-calendar helpers for years 1900 to 2049, driven by one packed entry per year in lunarInfo.
  * The year, leap-month and month-length methods index lunarInfo with y - 1900, so a y outside that
- * range throws ArrayIndexOutOfBoundsException. The remaining methods map numbers to Chinese day
+ * range throws IllegalArgumentException naming the supported range, which callers can check first
+ * with isSupportedYear or MIN_YEAR and MAX_YEAR; monthDays also rejects months outside 1 to 12.
+ * The remaining methods map numbers to Chinese day
  * names, zodiac animals and stem-branch names, and the class also holds fixed holiday tables and a
  * shared GMT date format.
  */
@@ -35,6 +37,33 @@
 		0x05aa0, 0x076a3, 0x096d0, 0x04afb, 0x04ad0, 0x0a4d0, 0x1d0b6, 0x0d250, 0x0d520, 0x0dd45,
 		0x0b5a0, 0x056d0, 0x055b2, 0x049b0, 0x0a577, 0x0a4b0, 0x0aa50, 0x1b255, 0x06d20, 0x0ada0
 	};
+
+	/**
+	 * 支持的最早农历年份
+	 */
+	public static final int MIN_YEAR = 1900;
+
+	/**
+	 * 支持的最晚农历年份,由 lunarInfo 的长度决定
+	 */
+	public static final int MAX_YEAR = MIN_YEAR + lunarInfo.length - 1;
+
+	/**
+	 * 年份 y 是否在 lunarInfo 覆盖的范围内
+	 */
+	public static boolean isSupportedYear(int y) {
+		return y >= MIN_YEAR && y <= MAX_YEAR;
+	}
+
+	/**
+	 * 农历 y 年在 lunarInfo 中的数据,超出范围时抛出 IllegalArgumentException
+	 */
+	private static long info(int y) {
+		if (!isSupportedYear(y)) {
+			throw new IllegalArgumentException("Lunar year " + y + " is outside " + MIN_YEAR + "-" + MAX_YEAR);
+		}
+		return lunarInfo[y - MIN_YEAR];
+	}
 
 	/**
 	 * 农历月份名称(加"月"显示),下标为月份-1
@@ -84,9 +113,10 @@
 		// Starts from 12 months of 29 days, 348 in total. The mask walks bits 0x8000 down to 0x10,
 		// covering 12 bits, and adds one day for each set bit. The leap month's days are added
 		// last.
+		long yearInfo = info(y);
 		int sum = 348;
 		for (int i = 0x8000; i > 0x8; i >>= 1) {
-			if ((lunarInfo[y - 1900] & i) != 0) {
+			if ((yearInfo & i) != 0) {
 				sum += 1;
 			}
 		}
@@ -99,7 +129,7 @@
 	public static int leapDays(int y) {
 		if (leapMonth(y) != 0) {
 			// Bit 0x10000 sets the leap month's length only when leapMonth is non-zero.
-			return (lunarInfo[y - 1900] & 0x10000) != 0 ? 30 : 29;
+			return (info(y) & 0x10000) != 0 ? 30 : 29;
 		}
 		return 0;
 	}
@@ -108,7 +138,7 @@
 	 * 农历 y 年闰哪个月(1-12),无闰月时为0
 	 */
 	public static int leapMonth(int y) {
-		return (int) (lunarInfo[y - 1900] & 0xf);
+		return (int) (info(y) & 0xf);
 	}
 
 	/**
@@ -117,7 +147,10 @@
 	public static int monthDays(int y, int m) {
 		// The mask for month m is 0x10000 >> m, so m=1 tests 0x8000 and m=12 tests 0x10. These are
 		// the same bits yearDays counts.
-		return (lunarInfo[y - 1900] & (0x10000 >> m)) == 0 ? 29 : 30;
+		if (m < 1 || m > 12) {
+			throw new IllegalArgumentException("Lunar month " + m + " is outside 1-12");
+		}
+		return (info(y) & (0x10000 >> m)) == 0 ? 29 : 30;
 	}
 
 	/**
